Several refusal paths in the playback tests are only half-checked. When a download is tapped while signed out, or the quality dialog is cancelled, the comments promise that nothing is downloaded, but nothing asserts it. When a stream is refused for being past the user's limit, the test checks the dialog and the idle player, but not that the refused attempt stays out of the open-stream count and sends no beacon. A downloaded title that is tapped again should play without being downloaded a second time, and that is not pinned either. These cases should be checked directly.

The stream-limit test opens "River of Lanterns" while another socket already holds user-1's one stream. It asserts the limit message and `Player.STATE_IDLE`. It does not ask whether the refused attempt left traces elsewhere. If the app registered its socket with the stream server before it was refused, user-1 would count two streams. If the app fired its play beacon before the player was stopped, the CMS would record a play that never happened. Either way the test would still pass. So right after the idle check I assert that `streams.getOpenStreams("user-1")` is exactly 1 and that `cms.getBeacons()` is empty.

The end of the same test only waits for one open stream and a playing player. The first test shows that a real play produces exactly one beacon carrying "vid" and "userId". Since the refused attempt now has to leave the beacon list empty, the successful reopen should bring it to exactly one, for film-1 and user-1. I wait for size 1 and then check those two fields. That shows the refusal did not queue a beacon that is sent later, and that the retry is not counted twice.

In the download test, the signed-out taps assert the login message twice, and the comment says the button "asks the user to log in". The test never checks the other half of that promise, that nothing is recorded. The `download` helper would hide a stray record, because it only returns the first entry. So I call `presenter.getDownloads("film-1").isEmpty()` directly after each login prompt. The second tap matters as much as the first. A repeated tap from a signed-out user is exactly where an early-return guard could be skipped.

The quality-dialog cancel path has a comment that says cancelling "downloads nothing", but the code just calls `cancel()` and taps again. I keep the dialog returned by `shownDialog()` in a local, cancel it, and assert with `assertFalse` that it is no longer showing. `assertFalse` is already imported. I also assert that film-1 has no download yet. Keeping the reference matters. If I called `ShadowDialog.getLatestDialog()` again after the next tap, it would return the next quality dialog instead. I reword the comment so it says the dialog also closes.

The last edge case is a tap on a title that has already finished downloading. The test uses that tap to open the add-on `VideoPlayerView` and checks that it plays the local file. A tap that both plays and starts a second download would still pass. Once the add-on fragment has one child, I assert that `presenter.getDownloads("film-1").size()` is 1. I do not add the same check for film-5. One duplicate-tap case is enough to pin the behaviour without repeating it.

I considered adding separate test methods for each refusal. Each one would need to sign in, open pages and reach the same state again. The existing tests already stand exactly at those points, so inline assertions are cheaper and read as part of the story each test tells. I also considered waiting for these conditions with `StandIns.waitFor`. For things that must not happen, though, a wait would either pass at once or hang until timeout. A direct assertion right after the event is the honest form.

Two examples show the difference. Suppose the app's refused socket were counted anyway. Today the test passes with the dialog shown and the player idle. With the new lines, `getOpenStreams("user-1")` returns 2 and the assertion against 1 fails. Or suppose cancel started a download at the default quality. Today the test still passes, because the next tap picks option 0 and film-1 ends up "Downloaded 720p" either way. With the new lines, `getDownloads("film-1")` is not empty right after the cancel, and the test fails there.

None of this loosens an existing check. The idle state, the dialog messages, the file sizes, the offline URI and the Plans redirect are all kept as they stand. The only comments I change are the three that now describe more than before.

@@ -151,6 +151,10 @@
         assertEquals(activity.getString(R.string.app_cms_stream_limit_message), StandIns.dialogMessage());
         // Past the limit, the app shows the limit message and the player stays idle.
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        // The refused stream is not counted next to the other device's, and a title that never
+        // played sends no beacon.
+        assertEquals(1, streams.getOpenStreams("user-1"));
+        assertTrue(cms.getBeacons().isEmpty());
 
         // Code 1000 is a normal close. Once the server counts no open streams for user-1, the same
         // title plays.
@@ -158,24 +162,33 @@
         StandIns.waitFor(() -> streams.getOpenStreams("user-1") == 0);
         open("River of Lanterns");
         StandIns.waitFor(() -> streams.getOpenStreams("user-1") == 1 && player().isPlaying());
+        // Only the play that went through is recorded, once, for user-1.
+        StandIns.waitFor(() -> cms.getBeacons().size() == 1);
+        assertEquals("film-1", cms.getBeacons().get(0).get("vid").getAsString());
+        assertEquals("user-1", cms.getBeacons().get(0).get("userId").getAsString());
     }
 
     @Test
     public void titlesDownloadAtTheirOwnQualitiesAndPlayFromTheirFiles() throws Exception {
         StandIns.openPage(activity, "Movies", "River of Lanterns");
         downloadButtonOf("River of Lanterns").performClick();
-        // Signed out, the download button asks the user to log in.
+        // Signed out, the download button asks the user to log in and records no download.
         assertEquals(activity.getString(R.string.app_cms_login_required_message), StandIns.dialogMessage());
-        // the button still takes taps after the dialog
+        assertTrue(presenter.getDownloads("film-1").isEmpty());
+        // the button still takes taps after the dialog, and a repeated tap records nothing either
         downloadButtonOf("River of Lanterns").performClick();
         assertEquals(activity.getString(R.string.app_cms_login_required_message), StandIns.dialogMessage());
+        assertTrue(presenter.getDownloads("film-1").isEmpty());
 
         signIn();
         StandIns.openPage(activity, "Movies", "River of Lanterns");
         downloadButtonOf("River of Lanterns").performClick();
-        // Cancelling the quality dialog downloads nothing. The next tap picks option 0 for film-1,
-        // and option 1 is picked for film-5.
-        shownDialog().cancel();
+        // Cancelling the quality dialog closes it and downloads nothing. The next tap picks option 0
+        // for film-1, and option 1 is picked for film-5.
+        AlertDialog cancelled = shownDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertTrue(presenter.getDownloads("film-1").isEmpty());
         downloadButtonOf("River of Lanterns").performClick();
         shownDialog().getListView().performItemClick(null, 0, 0);
         downloadButtonOf("The Long Winter").performClick();
@@ -189,6 +202,8 @@
         assertEquals(60046, new File(download("film-5").getLocalPath()).length());
         downloadButtonOf("River of Lanterns").performClick();
         StandIns.waitFor(() -> activity.getBinding().appCmsAddonFragment.getChildCount() == 1);
+        // Tapping a downloaded title plays it rather than downloading it a second time.
+        assertEquals(1, presenter.getDownloads("film-1").size());
         VideoPlayerView offline = (VideoPlayerView) activity.getBinding().appCmsAddonFragment.getChildAt(0);
         assertEquals(new File(download("film-1").getLocalPath()).toURI().toString().replace("file:/", "file:///"),
                 offline.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
